Clearing text from the emoji panel takes one tap on the delete cell for every deletion, so wiping a long run of emoji or characters means tapping over and over. Keyboards let the user hold backspace, and the panel's delete cell should work the same way. Holding it should keep deleting backwards from the cursor at a steady pace until the finger lifts or leaves the cell, the panel goes away, or nothing is left before the cursor. A short tap must still delete once, and holding an ordinary emoji must behave as it does today.

On a static page, showPage gives the grid an item click listener and no other listener. That listener is built with a count of 21, so its last position, 20, is the delete cell, and a tap there triggers the delete listener. One tap makes one deletion, and no path leads from a held finger to a second one. Someone who has typed a dozen emoji has to tap a dozen times to get rid of them.

A deletion itself is already well defined. onDelBtnClick works out a position from the selection start, falls back to the text length when that is negative, and only acts when the position is above 0. It then looks up EmojiIconSpan objects up to that position, so it probably removes an emoji as a unit. I want to repeat exactly this operation and not write a second way to delete, so each step of a hold goes through the same delBtnClickListener that a tap uses.

The natural trigger is the platform's item long click. OnSmileyItemClickListener already knows the page's cell count, so it can also implement AdapterView.OnItemLongClickListener and recognise the delete cell by the same curPageCount - 1. An alternative is to time the press by hand from raw touch events, but that would duplicate the long-press delay and the scroll handling the grid already has. Letting the grid decide what counts as a hold also keeps the feel consistent with the rest of the device.

The return value matters. For any cell other than delete, onItemLongClick returns false, which leaves the press unhandled, so releasing a held emoji still arrives as an ordinary item click. For the delete cell it returns true once the run has started, so lifting the finger does not add a click and one more deletion at the end. A short tap never reaches the long-click path at all, so it still deletes once.

The long click says when to start but not when to stop, so the grid also needs a touch listener. It returns false every time, which leaves the grid's own handling of taps and scrolling in place. On each event it asks pointToPosition which cell is under the finger, and it treats the delete cell as held only for a down or a move that lands on position 20. Everything else, including up, cancel and a second finger going down, calls stopRepeatDelete.

Stopping on a move off the cell is deliberate. After a handled long press the finger can wander across the page, and deleting text while it rests over some other emoji would be surprising. A sideways drag that the ViewPager takes over should reach the grid as a cancel, which ends the run too. Sliding back onto the cell does not resume anything; a fresh press is needed, which seems the safer reading of the gesture.

There is a trap in trusting the long click alone. An item long click can also come from a held D-pad key or an accessibility action, and neither sends a touch release to this grid. A run started that way would carry on until everything before the cursor was gone. So onItemLongClick also requires delCellTouched, which only the touch listener sets. Without a finger on the cell it returns false and the press falls back to the platform's normal treatment.

The repetition is a Runnable that makes one deletion and then posts itself again after 100 milliseconds through the panel's own postDelayed. A Timer would bring a second thread to a job that edits a text widget, so staying on the view's message queue is simpler. The interval is a fixed constant beside the other fields. It gives about ten deletions a second, quick enough for long text and slow enough to let go in time, and I see no need to make it configurable.

The Runnable decides whether to continue only after the deletion has run. Changing the text may trigger other code, and that code could conceivably hide the panel. hidden now calls stopRepeatDelete, which clears delCellTouched as well as removing the pending callback. If I removed only the callback, a hide in the middle of a step would be undone by the post that follows it. With the flag cleared, that post never happens.

The other condition for continuing is that something remains before the cursor. That is the same position onDelBtnClick computes, so I move the calculation into getDeleteIndex and use it in both places. The tap path gets the same value as before: the selection start, or the length when the start is negative. Sharing it means the run and the deletion cannot disagree about where the beginning of the text is.

Take the text "hello" with the cursor at 5, where each step removes one character. Under the present lines, clearing it takes five separate clicks, and each leaves the position one lower. With the new lines, the hold makes the first deletion straight away, getDeleteIndex returns 4, and the next step is posted. The fifth deletion brings it to 0, nothing further is posted, and releasing the finger does nothing more.

With an empty editor the position is 0. The hold calls the delete listener once, the index > 0 check in onDelBtnClick keeps it from touching the text, and the Runnable does not post again. With the cursor at 2 in "hello", the hold removes the two characters before it and stops, leaving "llo". Text after the cursor is never touched, because every step works back from the selection start just as a tap does.

Two ways of leaving the screen need cover besides lifting the finger. The chat action bar and the chat fragment both call hidden on the panel, so that is where an ordinary dismissal stops the run. If the whole view is torn down instead, onDetachedFromWindow does the same before passing on to the superclass. Neither method's signature changes, and nothing new has to be called by whoever binds the editor through setChatMsgTV. Dynamic pages have no delete cell, so only the static branch of showPage gets the new listeners.

A test should pin down the start and stop rules more than the pace. A down event on position 20 followed by a long click should delete once at once and then once per interval. An up, a cancel, a move onto another cell or a call to hidden should each leave the text unchanged from then on. A long click with no preceding touch should return false and delete nothing, and so should a long click on position 4. Finally, a plain click on the delete cell should still make exactly one deletion.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +97,47 @@
      * 删除按钮点击事件
      */
     onDelBtnClickListener delBtnClickListener;
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private final int delRepeatInterval = 100;
+    /**
+     * True while a finger rests on the delete cell; a long press that comes from a key or an
+     * accessibility action leaves it false, since no touch release would end the run.
+     */
+    private boolean delCellTouched = false;
+    /**
+     * One step of a held delete: deletes like a single tap, then posts itself again while the cell
+     * is still held and something is left before the cursor.
+     */
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            delBtnClickListener.onClick();
+            // Checked after the deletion, which may itself have led to the panel being hidden.
+            if (delCellTouched && getDeleteIndex() > 0) {
+                postDelayed(this, delRepeatInterval);
+            }
+        }
+    };
+    /**
+     * Follows the finger on a static page; anything but a touch or move on the delete cell ends a
+     * held delete. Never consumes the event, so taps and scrolling work as usual.
+     */
+    private final OnTouchListener delTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            int cell = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+            if (cell == imageCountPerPage - 1
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                delCellTouched = true;
+            } else {
+                stopRepeatDelete();
+            }
+            return false;
+        }
+    };
     /**
      * 聊天消息文本编辑框
      **/
@@ -447,7 +489,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held delete; does nothing when none is running.
+     */
+    private void stopRepeatDelete() {
+        delCellTouched = false;
+        removeCallbacks(delRepeater);
+    }
+
+    /**
+     * Position to delete backwards from: the cursor, or the end of the text when there is no
+     * selection.
+     */
+    private int getDeleteIndex() {
+        int index = chatMsgTV.getSelectionStart();
+        return index < 0 ? chatMsgTV.length() : index;
+    }
+
     public void hidden() {
+        stopRepeatDelete();
         viewPager.setVisibility(View.GONE);
         pageSelect.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -482,7 +548,11 @@
             gridView.setAdapter(new GridEmojiAdapter(currentPageSmiley));
             // The listener receives 21 as its count, so its last position, 20, is treated as the
             // delete cell.
-            gridView.setOnItemClickListener(new OnSmileyItemClickListener(page, imageCountPerPage));
+            OnSmileyItemClickListener itemListener = new OnSmileyItemClickListener(page, imageCountPerPage);
+            gridView.setOnItemClickListener(itemListener);
+            // Only static pages have a delete cell, so only they watch for it being held.
+            gridView.setOnItemLongClickListener(itemListener);
+            gridView.setOnTouchListener(delTouchListener);
             gridView.invalidateViews();
         } else {
             DyGridView dyGridView = (DyGridView) gridViewList.get(page);
@@ -535,10 +605,7 @@
      */
     private void onDelBtnClick() {
         LogUtil.d(TAG, "onClick->delBtn clicked");
-        int index = chatMsgTV.getSelectionStart();
-        if (index < 0) {
-            index = chatMsgTV.length();
-        }
+        int index = getDeleteIndex();
         LogUtil.i(TAG, "delSmiley-> index = %d", index);
         if (index > 0) {
             EmojiIconSpan[] spans = chatMsgTV.getEditableText().getSpans(0, index, EmojiIconSpan.class);
@@ -801,10 +868,12 @@
 
     /**
      * Handles taps on a static page: the cell at curPageCount − 1 triggers the delete listener,
-     * and any other cell maps to the global emoji index 20 × curPage + position.
+     * and any other cell maps to the global emoji index 20 × curPage + position. Holding the delete
+     * cell repeats the deletion until it is released.
      */
     @NBSInstrumented
-    class OnSmileyItemClickListener implements AdapterView.OnItemClickListener {
+    class OnSmileyItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private int curPage;
         private int curPageCount;
 
@@ -834,5 +903,16 @@
             }
             NBSActionInstrumentation.onItemClickExit();
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Unhandled presses stay ordinary ones, so a held emoji is still inserted on release.
+            if (position != (curPageCount - 1) || !delCellTouched || delBtnClickListener == null) {
+                return false;
+            }
+            delRepeater.run();
+            // Handled, so releasing the cell does not count as one more tap.
+            return true;
+        }
     }
 }
